The batch-settings dialog can only update stock selectively. If price or either percentage is left blank, every selected SKU gets 0 for it, so a merchant who only wants to change stock wipes out all their prices and share rates. Any blank field should keep each item's own value, and the dialog should tell the user so.

When the batch dialog is confirmed, it reads the four inputs once. For every selected item it always calls setSellPrice, setSharePercent and setConsignmentPercent with Utils.parseDouble of the typed text. Only the stock call is guarded by TextUtils.isEmpty. The comment beside it says so outright: a blank stock keeps each item's own stock, while price and both percentages are always overwritten. An empty string almost certainly parses to 0, so a blank price field turns into a price of 0. When mRule is 1, the settlement price is copied from the same value, so setOriginalPrice also gets 0. That makes the dialog dangerous for the most common partial edit, which is bumping the stock on a few variants.

The fix follows the rule that stock already uses. Each field that is left empty is skipped, and a field with text is applied as it is today. I work out four booleans from the strings once, before the loop, and wrap each setter in its own check. The originalPrice copy under mRule == 1 moves inside the price check, because it is derived from the price. If the price is not being changed, the settlement price must not change either. Otherwise rule 1 would still zero out originalPrice. I considered disabling the confirm button until every field is filled. That would force users to retype values they want to keep, which is the opposite of what a batch editor is for. Making blank mean "keep" is also how the stock field already behaves, so the behaviour becomes uniform.

Users need to know about the new behaviour, so the second change sets hints on the four EditTexts right after they are inflated. The hints say that a blank field keeps the original value. This probably replaces whatever generic hint the layout provides, which is acceptable because the new text is more useful here. The preview labels still work as they do. With an empty price they show "%*0=0元", and that is only a preview, not something written to mDatas.

Take an example item with sell price 30, share percent 5, consignment percent 3 and stock 10, with mRule 1. The user types only 100 into stock. Today the item ends up with price 0, share 0, consignment 0, stock 100 and originalPrice 0. After the change it keeps price 30, share 5 and consignment 3, its originalPrice is untouched, and stock becomes 100. In a second case the user types price 25 and reward 10 and leaves the rest blank. Today consignment becomes 0 and stock stays 10. Afterwards price is 25, share is 10, originalPrice becomes 25 under rule 1, consignment stays 3 and stock stays 10.

Edge cases: if all four fields are blank, confirming now changes nothing and just refreshes and dismisses, which is harmless. Text such as "." is not empty, so it is still applied through parseDouble as before. Unselected items stay untouched in every case. A test should pin down that each blank field preserves its own value independently. It should also check that originalPrice follows the price only when a price is entered under rule 1, and that entered fields still overwrite every selected item.

@@ -217,6 +217,12 @@
         final TextView tvHelperReward = (TextView) contentLayout.findViewById(R.id.tv_agent_result);
         TextView tvCreateLable = (TextView) contentLayout.findViewById(R.id.tv_reward_label);
 
+        // Blank fields are skipped on confirm, so each item keeps its own value for them.
+        etPrice.setHint("不填则保持原价");
+        etStock.setHint("不填则保持原库存");
+        etReward.setHint("不填则保持原比例");
+        et_helper_reward.setHint("不填则保持原比例");
+
         tvCreateLable.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -331,22 +337,29 @@
                 String stock = etStock.getText().toString();
                 String reward = etReward.getText().toString();
                 String paidReward = et_helper_reward.getText().toString();
+                boolean hasPrice = !TextUtils.isEmpty(price);
+                boolean hasStock = !TextUtils.isEmpty(stock);
+                boolean hasReward = !TextUtils.isEmpty(reward);
+                boolean hasPaidReward = !TextUtils.isEmpty(paidReward);
                 int size = mDatas.size();
                 for (int i = 0; i < size; i++) {
                     // Unselected items are left untouched.
                     if (mDatas.get(i).isSelect) {
-                        mDatas.get(i).setSellPrice(Utils.parseDouble(price));
-                        mDatas.get(i).setSharePercent(Utils.parseDouble(reward));
-                        mDatas.get(i).setConsignmentPercent(Utils.parseDouble(paidReward));
-                        // A blank stock keeps each item's own stock, while price and both
-                        // percentages are always overwritten.
-                        if (!TextUtils.isEmpty(stock))
+                        // Any blank field keeps each item's own value; only typed fields are
+                        // applied.
+                        if (hasPrice) {
+                            mDatas.get(i).setSellPrice(Utils.parseDouble(price));
+                            if (mRule == 1) {
+                                //E店价格的结算价格方式为原价, 那么结算价格等于零售价
+                                mDatas.get(i).setOriginalPrice(Utils.parseDouble(price));
+                            }
+                        }
+                        if (hasReward)
+                            mDatas.get(i).setSharePercent(Utils.parseDouble(reward));
+                        if (hasPaidReward)
+                            mDatas.get(i).setConsignmentPercent(Utils.parseDouble(paidReward));
+                        if (hasStock)
                             mDatas.get(i).setStock(Utils.parseInt(stock));
-
-                        if (mRule == 1) {
-                            //E店价格的结算价格方式为原价, 那么结算价格等于零售价
-                            mDatas.get(i).setOriginalPrice(Utils.parseDouble(price));
-                        }
                     }
                 }
 
